When a CDN stream freezes in the middle of playback, the remote video state callback only says that the stream is requesting again, exactly as it does for the first load. Listeners cannot tell how often a viewer was interrupted or for how long. Each remote video state change should also carry the stream's interruption totals for the current play: the number under "stallCount" and the milliseconds under "stallCost". Initial loading and loading after a pause must not count, and a new play starts from zero. The existing entries and the states sent stay as they are.

onStateChanged turns each player state except OPENING and NONE into one ZegoPlayerState and sends it on with three entries: streamID, state and errorCode. For LOADING the branch does nothing but set pState to PLAY_REQUESTING. It does that whether the stream has never shown a picture or has been playing for ten minutes and has just run dry. The listener gets the same map in both cases.

The cause is that the callback treats every state on its own. Whether a LOADING is an interruption depends on what came before it, and nothing here remembers that a stream has already reached PLAYING. The missing piece is a small amount of memory per stream, plus a clock reading when an interruption begins.

A listener could rebuild this from the states it receives, but not correctly. PAUSE is mapped to PLAYING, so a listener cannot see that a viewer paused, and OPENING returns before anything is dispatched, so it cannot see that a fresh play began either. Those two distinctions decide what counts as an interruption, and they are known only where the raw PlayerState arrives. That is why I want the counting here and not further down.

I considered sending a different state for a mid-play load, or giving PAUSE a state of its own. Both would change what listeners already react to. Two more entries in the map leave state and errorCode with the values they have today, and code that looks up entries by key is unaffected. Code that walks the whole map will see two more entries, which is probably harmless but worth checking in whatever implements dispatchRemoteVideoStateChanged.

The memory is a StallRecord per stream id, kept in a map inside the callback. A record is created only when a stream reaches PLAYING, so its mere existence means that the stream has played. The first load finds no record and counts nothing, which saves a separate flag. It has to be keyed by stream because the callback receives the stream id with every state, and one room can plausibly play several streams at once.

Take a stream that loads at 9000 on the elapsedRealtime clock, plays at 10000, loads again at 12000, plays at 12800, loads at 20000 and stops at 21500. Today the two later loads give PLAY_REQUESTING with errorCode 0 and nothing more, the same as the one at 9000. With the totals, the load at 9000 carries count 0 and cost 0, the one at 12000 carries 1 and 0, and the return to PLAYING carries 1 and 800. The load at 20000 then carries 2 and 800, and the stop carries 2 and 2300.

The example shows a choice about timing. The count goes up as soon as an interruption begins, while the cost grows only when it is over. A listener that gets PLAY_REQUESTING therefore knows at once that this is an interruption, and it never receives a half-measured duration. If LOADING is reported several times in a row, only the first one counts, because the record already holds a start time.

Pausing needs its own rule. If the viewer pauses during an interruption, the waiting from then on is their own choice, so the pause closes the interruption. When they resume, the player probably has to load again, and that must not count either, so loads are ignored until the next PLAYING. With PLAYING at 10000, LOADING at 12000, PAUSE at 12500, LOADING at 30000 and PLAYING at 30600, the totals end at 1 and 500. Without the rule they would be 2 and 1100.

A play ends when the mapped state is NO_PLAY. At that point an open interruption is closed, the record is taken out of the map, and its totals go out with that last change. I do this before roomInfo is read for the second time, because that read can return early and would otherwise leave the record behind. One consequence is that if the player reports two ending states in a row, the second carries zeros. The first NO_PLAY after a play is the one with the final totals.

Two other paths could carry old totals into a new play. OPENING returns without dispatching, but it marks a fresh start, so it now drops the record before returning. It still sends nothing. The other path is the guard at the top, which discards every event when there is no roomId. A stop that arrives after the room has gone would be lost there, and the same stream could later continue with the old numbers. The guard therefore drops the record of a stream whose event has no room, and then returns as before.

NONE keeps returning early and leaves the record alone. I read it as the absence of a state, not as the end of a play, and the next OPENING clears the record in any case. If NONE turns out to be how the player reports a reset, the result is still right as long as an OPENING follows.

The constructor stays as it is. AopaRoomZegoCP builds the callback with only itself as the argument, and there is nothing here that a presenter would need to configure. The map of records is an ordinary mutable map, which assumes that the player reports its states on a single thread. That is probably the main thread, but it still has to be checked against the player. If it does not hold, the map and the counters inside each record both need protection.

A test should feed state sequences through onStateChanged with a controlled clock and look at the dispatched maps. The two sequences above cover the main rules. Beyond them I would pin down a repeated LOADING that counts once, two streams that do not affect each other, a second play after a stop or an OPENING that begins at zero, and a stop without a room followed by a clean start. The clock must return values above 0, since 0 means that no interruption is open. The tests should also assert that state and errorCode are what they are today for each of these states.

@@ -2,8 +2,8 @@
  * Turns CDN player callbacks into Zego-engine room events on the presenter's callback. A
  * first-frame event records a play action and works out timing costs from the room info. An error
  * records its code. Player states are mapped onto ZegoPlayerState values and sent on as remote
- * video state changes. Room data is read from the presenter on every call, so events that arrive
- * before the presenter has room info are dropped.
+ * video state changes, each with the stall totals of its stream. Room data is read from the
+ * presenter on every call, so events that arrive before the presenter has room info are dropped.
  */
 package com.ixrelin.showmodule.composepresenter.room
 
@@ -27,6 +27,61 @@
     * not values captured at construction.
     */
    private val presenter = cp
+
+    /**
+     * Stall totals by stream id. A stream has a record only once it has reached PLAYING, so the
+     * loading before its first picture is never taken for a stall.
+     */
+    private val stallRecords = mutableMapOf<String, StallRecord>()
+
+    /**
+     * Counts how often and for how long one stream had to load again in the middle of a play.
+     */
+    private class StallRecord {
+        var stallCount = 0
+            private set
+
+        /**
+         * Total milliseconds of the stalls that are over; a stall still going on is not included.
+         */
+        var stallCost = 0L
+            private set
+
+        // elapsedRealtime at which the current stall began, 0 when there is none.
+        private var stallDate = 0L
+        private var isPaused = false
+
+        /**
+         * Begins a stall, unless one is going on already or the stream is being resumed.
+         */
+        fun onLoading() {
+            if (isPaused || stallDate > 0) {
+                return
+            }
+            stallCount++
+            stallDate = SystemClock.elapsedRealtime()
+        }
+
+        fun onPlaying() {
+            endStall()
+            isPaused = false
+        }
+
+        /**
+         * Waiting after a pause is the viewer's choice, so loading is ignored until PLAYING.
+         */
+        fun onPause() {
+            endStall()
+            isPaused = true
+        }
+
+        fun endStall() {
+            if (stallDate > 0) {
+                stallCost += SystemClock.elapsedRealtime() - stallDate
+                stallDate = 0L
+            }
+        }
+    }
 
 
     /**
@@ -86,9 +141,16 @@
 
     }
 
+    /**
+     * Every dispatched change carries stallCount and stallCost, the totals of the current play.
+     */
     override fun onStateChanged(streamId: String?, playerState: PlayerState?) {
         val roomId = presenter.roomInfo?.roomId
         if (streamId == null || playerState == null || roomId == null) {
+            // The dropped event may be the stop of this stream, so its totals must not live on.
+            if (streamId != null && roomId == null) {
+                stallRecords.remove(streamId)
+            }
             return
         }
         // Placeholders that each non-returning branch overwrites; code stays 0 everywhere except
@@ -98,16 +160,22 @@
         when (playerState) {
             PlayerState.LOADING -> {
                 pState = ZegoPlayerState.PLAY_REQUESTING
+                stallRecords[streamId]?.onLoading()
             }
             // OPENING and NONE return early, so neither records a play action nor dispatches a
-            // state change.
-            PlayerState.OPENING -> return
+            // state change. OPENING starts a new play, so earlier stall totals are forgotten.
+            PlayerState.OPENING -> {
+                stallRecords.remove(streamId)
+                return
+            }
             PlayerState.PLAYING -> {
                 pState = ZegoPlayerState.PLAYING
+                stallRecords.getOrPut(streamId) { StallRecord() }.onPlaying()
                 AopaShowStreamStatsRecorder.consumePlayAction(streamId, roomId, 0, AopaShowStreamRTCType.AopaCdn)
             }
             // PAUSE maps to PLAYING rather than a state of its own and records no play action.
             PlayerState.PAUSE -> {
+                stallRecords[streamId]?.onPause()
                 pState = ZegoPlayerState.PLAYING
             }
             PlayerState.STOPPED,PlayerState.FINISH -> {
@@ -124,6 +192,13 @@
             }
 
         }
+        // NO_PLAY ends the play: its final totals go out with this change and the record is dropped,
+        // so the next play of the same stream starts from zero.
+        val stallRecord = if (pState == ZegoPlayerState.NO_PLAY) {
+            stallRecords.remove(streamId)?.apply { endStall() }
+        } else {
+            stallRecords[streamId]
+        }
         // roomInfo is read again because only its roomId was checked above; if it is null now,
         // nothing is dispatched.
         val roomInfo = presenter.roomInfo?: return
@@ -135,7 +210,9 @@
                 mapOf(
                         "streamID" to streamId,
                         "state" to pState,
-                        "errorCode" to code)
+                        "errorCode" to code,
+                        "stallCount" to (stallRecord?.stallCount ?: 0),
+                        "stallCost" to (stallRecord?.stallCost ?: 0L))
 
         )
     }
